The home menu always offers the same five items, whoever opens it. A screen that does not handle sharing or the baby model still shows both, and tapping them just closes the menu. A screen that cannot allow manual recording right now has no way to say so.

Let the host hide or grey out each item by its existing id, and reverse it later. Tapping a greyed item does nothing and leaves the menu open. A menu with every item hidden does not open, or closes if already open. An id that is not a menu item is rejected. Hosts that ask for nothing keep today's menu.

The popup binds five text views, gives them their texts and makes the inflated layout its content view. After that the host has one lever, setOnMenuClickListener, and it only decides who hears about two of the items. Nothing lets a host say that an item does not apply to its screen or does not apply at this moment, so the menu makes the same offer everywhere.

The gap is plainest in the listener's own comment: with no listener set, a tap on the share or baby-model item only dismisses the popup. The user picks an entry, the menu vanishes and nothing else happens. The manual-recording item has the opposite problem. Its branch starts ManualRecordActivity directly, so a host that wants to hold that back for a while cannot intervene at all.

I want two separate states, because they tell the user different things. Hidden means this screen does not have the function; greyed means the function exists but is not available now. So I add setItemVisible and setItemEnabled, each taking the item's view id and a boolean. The ids are already the vocabulary here: onViewClicked compares against them, and both delegated items report position -1, so a listener probably tells them apart by id already. A new enum or index would be a second naming scheme for the same five things.

One alternative is to hide the share and baby-model items automatically when no listener is set. I reject that, because it alters what existing hosts see without their asking and ties the look of the menu to the order in which setters run. It also does nothing for the other three items. Another is to expose the text views themselves, but then any caller could restyle them, and the rule about an empty menu would have nowhere to live.

To resolve an id I keep the five views in an array, filled in initView once they are all assigned, and walk it in findItem. Calling findViewById on the content view would be shorter, but it would also accept the id of a container or of anything else in the layout, and hiding that would be a confusing accident. With the array, only the five items qualify. For any other id I throw IllegalArgumentException with the id in the message, since a wrong id is a programming mistake, and ignoring it would leave an item on screen that the host believes is gone.

For hiding I use GONE and not INVISIBLE. The popup's width is WRAP_CONTENT and a hidden item should take no space; INVISIBLE would leave a blank row where the item was. Showing the item again sets VISIBLE, so the call is reversible and can be made before every opening.

For greying, setEnabled(false) does the functional half on its own. A disabled view that is still clickable consumes the touch on Android without performing the click, so onViewClicked does not run, and neither does the dismiss at its end. The menu stays open, which is what I want: closing it would look like the item had been accepted. The visual half needs help, as I do not know whether the text colour in the layout reacts to the disabled state; that still has to be checked. Setting the alpha to 0.4 gives a visible difference either way, and enabling sets it back to 1.

Hiding opens an edge case that cannot arise from the popup's own code today: a host may hide all five. Opening an empty popup would put up a window with nothing to choose, which the user then has to get rid of. I therefore override the four-argument showAsDropDown and showAtLocation, and call super only if at least one item is visible. The shorter showAsDropDown variants end in the four-argument one in the platform class, so these two overrides cover the usual ways to open the menu. If the last item is hidden while the menu is open, setItemVisible dismisses it; dismiss does nothing when the popup is not showing.

Take a host that sets no listener and a user who taps share. Under the present lines the branch finds listener null, skips the call and reaches dismiss, so the menu closes with no effect. With the new methods, the host calls setItemVisible(R.id.menu_share, false); the view goes to GONE, hasVisibleItem still finds the other items, and the menu opens without the row.

As a second example, take setItemEnabled(R.id.menu_manual_recording, false) followed by a tap on that item. Today there is no such call, and the tap starts ManualRecordActivity and closes the menu. With the change the item is drawn at alpha 0.4, no activity starts and the menu remains. After setItemEnabled with true, alpha is 1 again and the tap behaves as it does today.

Existing hosts are unaffected. MeasureFragment constructs the popup with a context and passes its onBottomMenuClick through setOnMenuClickListener; both signatures stay as they are, and a host that never calls the new methods changes no view. Two comments need attention. The header says every tap closes the popup, which is no longer true for a disabled item, so I narrow it to enabled ones. The listener's comment can now point to hiding as the answer for a host that handles neither item.

Tests should pin down that hiding one id sets only that view to GONE and that showing it brings it back. They should also check that a touch on a disabled item reaches neither the listener nor dismiss, and that re-enabling restores alpha 1. With all five hidden, showAsDropDown and showAtLocation should leave isShowing false, and hiding the last visible item of an open menu should close it. An unrelated id should raise IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu with five text items. The manual-record and device items start activities,
  * FAQ opens through FaqHelper, and the share and menu_keep_baby_model items are handed to an
- * optional ItemSelectListener. Every tap closes the popup afterwards.
+ * optional ItemSelectListener. Every tap on an enabled item closes the popup afterwards. The host
+ * can hide single items or grey them out.
  */
 package cn.daldenix.daldenix.widget.home;
 
@@ -30,6 +31,9 @@
 
 public class ICHomeMenuPopwindow extends PopupWindow {
 
+    // Opacity of an item that is shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.menu_manual_recording)
     AppCompatTextView menu_manual_recording;
 
@@ -47,6 +51,9 @@
 
     private ItemSelectListener listener;
 
+    // The items a host may hide or grey out, looked up by view id.
+    private AppCompatTextView[] menuItems;
+
     public ICHomeMenuPopwindow(Context context) {
         super(context);
         initView(context);
@@ -62,6 +69,14 @@
         menu_share = mView.findViewById(R.id.menu_share);
         menu_keep_baby_model = mView.findViewById(R.id.menu_keep_baby_model);
         menu_my_device = mView.findViewById(R.id.menu_my_device);
+
+        menuItems = new AppCompatTextView[]{
+                menu_manual_recording,
+                menu_faq,
+                menu_share,
+                menu_keep_baby_model,
+                menu_my_device
+        };
 
         setMenuTexts();
 
@@ -86,10 +101,40 @@
 
     /**
      * Only the share and baby-model items use this listener; with none set, those taps only
-     * dismiss the popup.
+     * dismiss the popup. A host that handles neither item can hide them with setItemVisible.
      */
     public void setOnMenuClickListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one item, given by its view id such as R.id.menu_share. A hidden item takes
+     * no space. Hiding the last visible item closes an open popup.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem()) dismiss();
+    }
+
+    /**
+     * Enables one item or greys it out, given by its view id. A tap on a greyed item does nothing
+     * and leaves the popup open.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        AppCompatTextView item = findItem(itemId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // The shorter showAsDropDown variants end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasVisibleItem()) super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasVisibleItem()) super.showAtLocation(parent, gravity, x, y);
     }
 
     @OnClick({R.id.menu_manual_recording, R.id.menu_faq, R.id.menu_share, R.id.menu_my_device, R.id.menu_keep_baby_model})
@@ -110,4 +155,18 @@
         // Runs after every branch, including for an id that none of the branches matched.
         dismiss();
     }
+
+    private AppCompatTextView findItem(int itemId) {
+        for (AppCompatTextView item : menuItems) {
+            if (item.getId() == itemId) return item;
+        }
+        throw new IllegalArgumentException("Not a menu item id: " + itemId);
+    }
+
+    private boolean hasVisibleItem() {
+        for (AppCompatTextView item : menuItems) {
+            if (item.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
 }
